The word recovery manager loses track of its scans. Calling start again while a word scan is still running or paused silently replaces the held scan: the older one keeps running on the shared single pool thread with nothing left that can pause or stop it, and the new scan waits behind it. Pause, resume and stop are also forwarded blindly, whatever state the scan is in, and from any thread. Starting a scan should retire the previous one, and requests should only act on a scan in a matching state. Callers also need a way to ask whether the word scan is paused.

Today the manager keeps exactly one handle to a word scan, the inherited scanRunnable field, and startScan overwrites it on every call before handing the new ScanRunnable to ThreadPool.getSingleThreadPool(). The comment above that assignment already admits the consequence: pause, resume and stop reach only the newest word scan. Nothing ever does anything with the scan being replaced.

That matters more than it first looks, because the pool is a single-thread pool. Take startScan(A) followed by startScan(B) while A is still working. Under the present lines, scanRunnable now points at B, A carries on running on the only worker thread, and B sits in the queue. A user who then presses stop reaches B, which has not even begun, while A runs to its natural end. Only then does B get the thread, and depending on how ScanRunnable treats a stop that arrives before it runs, it either exits at once or starts a scan nobody wants any more. Either way A was never stoppable after the second start.

So the central fix is that a new start retires the scan in progress first. With the new lines the same sequence goes differently: startScan(B) sees that A is running, calls A.stop(), records B as the newest scan in the running state and queues it. A winds down, B takes the thread, and a later stopScan reaches B, which is the scan actually doing the work by then.

Deciding whether there is a scan in progress needs state that the manager does not keep now. The only thing it knows is whether scanRunnable is null, and the null checks in pauseScan, resumeScan and stopScan are the whole of its bookkeeping. I add a small private enum with four values, IDLE, RUNNING, PAUSED and STOPPED, plus one field holding the state of the newest scan. It is private because nothing outside needs the enum itself, and keeping it nested avoids a new file for what is purely this manager's bookkeeping.

With that state the three control requests can be honest about what they do. pauseScan forwards to scanRunnable.pause() only when the state is RUNNING and then moves it to PAUSED. resumeScan forwards only from PAUSED and moves back to RUNNING. stopScan forwards whenever a scan exists and has not already been asked to stop, then records STOPPED. The sequence pause, pause, resume today calls pause() twice and resume() once on the runnable; under the new lines it calls pause() once and resume() once, so the runnable never sees a pause it has to balance. A pause or resume after stop, which today reaches a stopped runnable, now does nothing.

I weighed simply nulling scanRunnable inside stopScan instead of tracking a state, since that would also make later pause and resume calls fall through the existing null checks. But scanRunnable is declared in the base class, and other code there may well read it; clearing an inherited field behind its back is the kind of change I would rather not make without checking every reader. A separate private state leaves the field exactly as it behaves today for anything else that looks at it.

The state has one honest limit. A scan that finishes on its own is not noticed, because I cannot hook into ScanCallback without knowing its methods, and wrapping the caller's callback would change what they receive. So RUNNING can outlive the work it names. In that case a later pause, stop or new start calls into a runnable that has already finished, which is exactly what the present lines do in every case, so nothing gets worse. The enum's comment says this plainly so nobody reads RUNNING as a guarantee.

When startScan finds the previous scan paused rather than running, I call stop() on it without a resume first. That is the same single call stopScan already makes on a paused scan today, so I am not inventing a new interaction with ScanRunnable; if a paused runnable needs waking to notice a stop, that is a problem stopScan already has and belongs in the runnable, not here.

The requests can arrive from different threads: a UI thread issuing pause and stop, and possibly callbacks running on the pool thread that start a follow-up scan. Reading the state and acting on it is a check-then-act, so I guard all four control methods and the new query with one private lock object. I prefer a dedicated lock over synchronizing the methods on this, because the instance is a process-wide singleton that any caller can get through getInstance, and an outside lock on it should not be able to stall scan control. The work inside the lock is only a flag change, a forwarded call on the runnable, and a call that hands work to the pool, so holding it across execute is cheap.

Callers also get a public isScanPaused() that answers, under the same lock, whether the newest word scan has been paused and not since resumed or stopped. A screen that offers a pause or resume toggle needs this; today it would have to mirror the manager's state itself and could drift from it. I do not add a matching "is running" query, because the unnoticed natural ending means such an answer could be wrong, whereas a pause is only ever left by a request that passes through this manager.

Other parts of the file stay as they are. getRecoveredContent still overwrites scanRecoveredRunnable, and stopRecoveredContent, which probably lives in the base class, still stops only the latest lookup; fixing that would need a call on ScanRecoveredRunnable that this file does not make today, so I leave it and its comment alone. deleteContent, recoverContent and the two DAO-backed filters are untouched. The class header comment does need mending, since it describes the runnables as simply stored for pause, resume and stop; I add that a new start stops the one before it and that the control requests follow the tracked state. The comments inside pauseScan, startScan and stopScan are rewritten to match their new conditions.

Callers such as RecoverManager, which obtains the manager through WordRecoverManager.getInstance() and stores it in baseRecoverManager, compile and behave the same except in the cases this change targets: a second start now stops the first, repeated or out-of-order pause and resume calls no longer reach the runnable, and a repeated stop is not forwarded again.

A test should pin down the transitions with a stub ScanRunnable, or with call counting if the runnable can be observed: start then start again must stop the first runnable exactly once; pause twice then resume must give one pause and one resume; resume before any pause must do nothing; pause after stop must do nothing; isScanPaused must be false initially, true after a pause, false after resume and after stop. A threaded case, with pause and stop issued concurrently, should end in STOPPED with no pause delivered after the stop.

@@ -3,7 +3,9 @@
  * in runnables, tagged with the word type where the runnable takes one, and passed to the pool
  * from ThreadPool.getSingleThreadPool(). Outcomes come back through callbacks. The scan and
  * recovered-list runnables stay in inherited fields so that pause, resume and stop calls can reach
- * them. Size and time filters query RecoverDao directly.
+ * them. Starting a new scan stops the one before it, and pause, resume and stop follow a tracked
+ * state, so each request reaches only a scan in the matching state. Size and time filters query
+ * RecoverDao directly.
  */
 package com.jt.recover.manager;
 
@@ -26,6 +28,32 @@
      * getInstance call.
      */
     private static volatile WordRecoverManager instance;
+
+    /**
+     * Where the word scan held in scanRunnable stands, as far as this manager has asked it to go.
+     * A scan that ends on its own is not noticed, so RUNNING can outlive the work it names.
+     */
+    private enum ScanState {
+        /** No word scan has been started yet. */
+        IDLE,
+        /** The newest scan has been started or resumed. */
+        RUNNING,
+        /** The newest scan has been asked to pause. */
+        PAUSED,
+        /** The newest scan has been asked to stop. */
+        STOPPED
+    }
+
+    /**
+     * Guards scanRunnable and scanState, so that a start, pause, resume or stop from one thread
+     * cannot interleave with another from a different thread.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * State of the newest word scan; read and written only while holding scanLock.
+     */
+    private ScanState scanState = ScanState.IDLE;
 
     /**
      * Creation is guarded by a lock on the class and a second null check; the field is volatile, so
@@ -72,9 +100,12 @@
      */
     @Override
     public void pauseScan() {
-        // Ignored while no word scan has been started.
-        if (scanRunnable != null) {
-            scanRunnable.pause();
+        // Only a running scan is paused; a second pause, or a pause after stop, is ignored.
+        synchronized (scanLock) {
+            if (scanRunnable != null && scanState == ScanState.RUNNING) {
+                scanRunnable.pause();
+                scanState = ScanState.PAUSED;
+            }
         }
     }
 
@@ -97,8 +128,12 @@
      */
     @Override
     public void resumeScan() {
-        if (scanRunnable != null) {
-            scanRunnable.resume();
+        // Only a paused scan is resumed; anything else is ignored.
+        synchronized (scanLock) {
+            if (scanRunnable != null && scanState == ScanState.PAUSED) {
+                scanRunnable.resume();
+                scanState = ScanState.RUNNING;
+            }
         }
     }
 
@@ -109,10 +144,17 @@
      */
     @Override
     public void startScan(ScanCallback scanCallback) {
-        // Each call replaces scanRunnable, so pause, resume and stop reach only the newest word
-        // scan.
-        scanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_WORD, scanCallback);
-        ThreadPool.getSingleThreadPool().execute(scanRunnable);
+        synchronized (scanLock) {
+            // A scan still running or paused would otherwise keep the single pool thread busy with
+            // no handle left to stop it, and the new scan would wait behind it; stop it first.
+            if (scanRunnable != null && (scanState == ScanState.RUNNING || scanState == ScanState.PAUSED)) {
+                scanRunnable.stop();
+            }
+            // The new scan replaces scanRunnable, so pause, resume and stop reach only it.
+            scanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_WORD, scanCallback);
+            scanState = ScanState.RUNNING;
+            ThreadPool.getSingleThreadPool().execute(scanRunnable);
+        }
     }
 
     @Override
@@ -134,9 +176,24 @@
      */
     @Override
     public void stopScan() {
-        // Does nothing before the first startScan for this type.
-        if (scanRunnable != null) {
-            scanRunnable.stop();
+        // Does nothing before the first startScan for this type, or once the newest scan has
+        // already been asked to stop.
+        synchronized (scanLock) {
+            if (scanRunnable != null && scanState != ScanState.STOPPED) {
+                scanRunnable.stop();
+                scanState = ScanState.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the newest word scan has been paused and not since resumed or stopped.
+     *
+     * @return true while a pause is in effect
+     */
+    public boolean isScanPaused() {
+        synchronized (scanLock) {
+            return scanState == ScanState.PAUSED;
         }
     }
 }
